A thread that must not break off on interruption can only wait for the gate without a time limit, so it hangs forever if nobody opens it. Such callers should be able to give up after a set time and learn whether the gate is open.

The uninterruptible wait takes no argument, returns nothing and loops on while(!this.opened). That suits a caller who is certain the gate will open. If the opening thread dies or stalls, though, the waiter has no way out, and by design an interrupt does not help either. What is missing is a time limit together with a result that says how the wait ended.

I add an overload of blockUninterruptibly that takes timeoutMs and returns the state of the gate. The existing method stays apart: passing it through the new one with a huge timeout would make it depend on the clock for no gain. Callers could instead catch the interrupt and retry a timed wait themselves, but each of them would then have to work out the remaining time and restore the thread's interrupt flag, which is easy to get wrong. The time comes from the injected clock, as the class comment promises for timed waits.

The deadline is fixed once, before the loop, so an interrupt never restarts the full timeout. Take a clock at 1000, a timeout of 500 and a gate that stays closed. The present method never returns. The new one has a deadline of 1500; an interrupt at 1200 leads to a further wait of 300, and at 1500 it returns false with the interrupt flag set again. With a timeout of 0 the test 1000 < 1000 fails, so it only reports the current state, and a negative timeout does the same. Long.MAX_VALUE at 1000 would overflow, so the deadline is capped at Long.MAX_VALUE, which is no limit in practice. Because the loop requires now < deadlineMs, wait never receives 0, which would mean waiting forever.

Tests should pin down a timeout on a closed gate, an opening before the deadline, an interrupt in mid-wait that neither shortens nor extends the limit and leaves the flag set, and the zero and very large timeouts. The class comment also gains a sentence on when interrupts surface, since that now concerns two methods.

@@ -2,7 +2,7 @@
  * Boolean gate on the object's monitor: open sets it and wakes all waiters, close clears it, and
  * the block methods wait until it is set. Every method is synchronized, so the flag, wait and
  * notifyAll share one lock. Timed waits read time from the injected Clock, which is Clock.DEFAULT
- * by default.
+ * by default. The uninterruptible waits hold an interrupt back until they return.
  */
 package unnamed;
 import androidx.media3.common.util.Clock;
@@ -61,6 +61,27 @@
       }
    }
 
+   // Returns whether the gate is open; false means that the timeout ran out first.
+   public synchronized boolean blockUninterruptibly(long timeoutMs) {
+      boolean interrupted = false;
+      long now = this.clock.elapsedRealtime();
+      // A deadline that would overflow is capped, which in practice means no limit.
+      long deadlineMs = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+      while(!this.opened && now < deadlineMs) {
+         try {
+            this.wait(deadlineMs - now);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+         now = this.clock.elapsedRealtime();
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return this.opened;
+   }
+
    public synchronized void blockUninterruptibly() {
       boolean interrupted = false;
       while(!this.opened) {
